Pulling to refresh the related-majors list while other loading is under way can scramble it. If a further page or the first load is still pending, rows end up repeated, out of order or skipped, and scrolling carries on from the wrong place. A refresh that fails also loses the position: the next attempt to load more starts over and shrinks the list. Refresh and load-more should stop interfering with each other, and a failed refresh should leave rows and position intact. A refresh that finds no majors should show the empty view instead of keeping outdated rows.

The trouble comes from one field, `page`, doing two jobs. It says which page to ask for when a request starts, and it is read again when the answer arrives to decide whether the rows replace the list or are appended to it. Between those two moments the pull-to-refresh listener can set it back to 1, so an answer may be judged by a page number that was never its own.

Take a list with pages 1 and 2 on screen, so `page` is 3, and a load-more for page 3 still on its way. The user pulls down, `page` becomes 1 and a second request goes out. If the page 3 answer lands first, the callback sees `page == 1`, replaces everything with the third page and moves `page` to 2. The refresh answer then sees 2 and appends the first page below it. The list now holds rows 21 to 30 followed by rows 1 to 10, and `page` is 3, so the second page is never asked for.

The other order is no better. The refresh answer replaces the list with rows 1 to 10 and sets `page` to 2, then the late answer appends rows 21 to 30 and sets it to 3. Rows 11 to 20 are skipped, and the next load-more brings 21 to 30 a second time. The very first load has the same weakness: if a refresh starts before it is answered, both requests ask for page 1, the first answer replaces and the second appends, and every row appears twice.

A failed refresh does quieter damage. `onError` keeps the rows and marks load-more as failed, but the listener has already put `page` at 1. With 20 rows showing, tapping the footer to retry sends page 1, and its success replaces the 20 rows with 10. The comment in `onError` about a retry asking for the same page is accurate, but after a refresh that is the wrong page for someone at the bottom of the list.

So each request should carry its own page number from start to finish. I give `getMajorCollege` a final `requestedPage` parameter, use it for the outgoing `page` value, and let the callback compare that instead of the field. The field then has one meaning, the page the next load-more asks for, and it is written only when an answer is accepted. The refresh listener no longer touches it, which by itself cures the failed refresh: in the example above the retry sends 3 and appends.

That alone does not settle overlapping requests, because a late page 3 would still be appended to a fresh first page. I therefore number the requests. Each call increments `latestRequest` and keeps the result in a local; when an answer comes in, `finishMajorRequest` compares the two and a lower number is dropped. In the first example, with one request per page, the load-more is number 3 and the refresh number 4. Whichever lands first, answer 3 changes nothing and answer 4 leaves rows 1 to 10 with `page` at 2.

Cancelling the older network call through the HTTP library is the obvious alternative. I prefer the counter because it does not depend on whether a cancelled call still reports an error, or on an answer that is already queued for the main thread when the cancel happens. The cost is that an unwanted response is still downloaded, which at a page size of 10 is small.

Dropping old answers is safe only if a load-more can never overtake a refresh, since otherwise scrolling during a refresh would throw away the result the user asked for. Hence the `refreshing` flag, set when the requested page is `FIRST_PAGE` and cleared when the newest request is answered. While it is set, `onLoadMoreRequested` returns at once. I could instead switch load-more off on the adapter, but that probably takes the footer away and puts it back, and a callback already posted could still slip through.

Returning without telling the adapter is deliberate. The adapter believes it is loading, so it should not ask again in a loop, and every way a refresh can end resets that state: `setNewData` followed by `loadMoreComplete` on success, `loadMoreComplete` followed by `loadMoreFail` on error with rows present, and `setNewData(null)` when there is nothing to show. I also avoid calling `loadMoreComplete` inside the guard, because with the footer on screen that would probably trigger the same callback again straight away.

The refresh indicator needs care. Today both callbacks call `swipeLayout.finishRefresh()` unconditionally, so a late load-more answer stops the spinner while the refresh is still running. I move that call into `finishMajorRequest`, after the check, so only the newest request stops it. An overtaken refresh cannot leave it spinning, because what overtook it is another first-page request whose own answer, good or bad, reaches the same method.

Empty answers also have to be judged by the page requested. At present the callback looks at whether the adapter has rows, so a refresh that returns nothing keeps the old rows and marks the end of the list, showing majors the server no longer offers. With `requestedPage` at hand the two cases separate cleanly: an empty later page ends load-more as before, while an empty first page clears the rows, sets `page` back to the first and shows the empty view. That is a visible difference, and it is the point of refreshing.

A null `data` keeps being treated like an empty list, as the current condition does. It now matters more, because a null on page 1 clears existing rows. If the server sends null data to report a failure, that should arrive through `onError`; the shared callback probably sees to this, but it still has to be checked.

Clearing the adapter and setting the empty view now happens from two branches, so it goes into a small `showNoMajors` helper. The class comment and the comments on `page` and in the callback describe the old resetting, so they have to change with the code. The address, parameter names and page size stay as they are, and so does the error path with no rows loaded.

A test should control the order of answers. With a page 3 request and a refresh both pending, each completion order must end with exactly the first page shown and the next load-more asking for 2. A failed refresh over two pages must keep 20 rows and make the retry ask for 3. Two pending first-page requests must show each row once, a load-more during a refresh must send nothing, and an empty refresh over existing rows must show the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of majors related to one occupation, whose id arrives in the
  * fragment arguments under pass_string. onCreateViewLazy builds the list and loads the first page.
- * Pull-to-refresh resets page to 1 and reloads, and the adapter's load-more callback requests the
- * current page. getMajorCollege is the single request path: its callback replaces or appends
- * results and advances page, or it shows the end-of-list state or the empty view. Tapping a row
+ * Pull-to-refresh requests the first page again, and the adapter's load-more callback requests
+ * page. getMajorCollege is the single request path: every request keeps its own page number, and
+ * only the answer to the newest request may touch the screen. That answer replaces or appends
+ * results and sets page, or it shows the end-of-list state or the empty view. Tapping a row
  * opens MajorDetailActivity with that major's type_id.
  */
 package net.teldato.mobile.fragments;
@@ -42,15 +43,27 @@
 public class OccupationRelateMajorFragment extends LazyFragment implements
     BaseQuickAdapter.RequestLoadMoreListener {
 
+  private static final int FIRST_PAGE = 1;
+
   @BindView(R.id.recycle)
   RecyclerView recycle;
   @BindView(R.id.swipeLayout)
   SmartRefreshLayout swipeLayout;
   /**
-   * Next page to request, starting at 1. It advances only after a non-empty response, so a failed
-   * or empty request leaves the same page to be requested again.
-   */
-  private int page = 1;
+   * Page that the next load-more asks for, one past the last page shown. Only a successful answer
+   * to the newest request sets it, so a refresh that is running or has failed leaves it alone.
+   */
+  private int page = FIRST_PAGE;
+  /**
+   * Number of the newest request. An answer to a request with a lower number has been overtaken
+   * and is dropped.
+   */
+  private int latestRequest = 0;
+  /**
+   * True from the start of a first-page request until the newest request is answered. No load-more
+   * is sent meanwhile, so a refresh can only be overtaken by another refresh.
+   */
+  private boolean refreshing = false;
   /**
    * Initial backing list for the adapter; later updates go through setNewData and addData on the
    * adapter, not through this field.
@@ -79,14 +92,13 @@
         .inflate(R.layout.layour_listview_empty, (ViewGroup) recycle.getParent(), false);
     recycle.setAdapter(majorListAdapter);
     majorListAdapter.setOnLoadMoreListener(this);
-    getMajorCollege();
+    getMajorCollege(FIRST_PAGE);
     swipeLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
-        // With page back at 1, the next response replaces the list instead of being appended to
-        // it.
-        page = 1;
-        getMajorCollege();
+        // page is left alone until the new first page arrives, so a failed refresh does not lose
+        // the place in the list.
+        getMajorCollege(FIRST_PAGE);
       }
     });
     majorListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -104,12 +116,22 @@
 
   @Override
   public void onLoadMoreRequested() {
-    getMajorCollege();
-  }
-
-  private void getMajorCollege() {
+    // The rows are about to be replaced, so the next page of the old list is not wanted. The
+    // answer to the refresh resets the adapter's loading state.
+    if (refreshing) {
+      return;
+    }
+    getMajorCollege(page);
+  }
+
+  /**
+   * Requests one page. Starting a request overtakes any other that is still running.
+   */
+  private void getMajorCollege(final int requestedPage) {
+    final int requestNumber = ++latestRequest;
+    refreshing = requestedPage == FIRST_PAGE;
     HashMap<String, String> data = new HashMap<String, String>();
-    data.put("page", String.valueOf(page));
+    data.put("page", String.valueOf(requestedPage));
     // Fixed page size of 10 items per request.
     data.put("pagesize", "10");
     data.put("occupation_id", typeId);
@@ -121,47 +143,71 @@
         .execute(new NewsCallback<CollegeResponse<List<MajorInfo>>>() {
           @Override
           public void onSuccess(Response<CollegeResponse<List<MajorInfo>>> response) {
-            // Called on every success, including load-more responses, so a pending pull-to-refresh
-            // indicator always stops.
-            swipeLayout.finishRefresh();
+            if (!finishMajorRequest(requestNumber)) {
+              return;
+            }
             List<MajorInfo> majorListItemsData = response.body().data;
             if (majorListItemsData != null && majorListItemsData.size() > 0) {
-              // Example: the first call sends page 1, replaces the data and moves page to 2; the
-              // next load-more sends 2 and appends.
-              if (page == 1) {
+              // Example: the first call sends page 1, replaces the data and sets page to 2; the
+              // next load-more sends 2 and appends. The page that was sent decides, not the field.
+              if (requestedPage == FIRST_PAGE) {
                 majorListAdapter.setNewData(majorListItemsData);
               } else {
                 majorListAdapter.addData(majorListItemsData);
               }
-              page++;
+              page = requestedPage + 1;
               majorListAdapter.loadMoreComplete();
             } else {
-              // An empty page after earlier rows means there is nothing more, so load-more is
-              // ended. With no rows at all, the empty view is shown instead.
-              if (majorListAdapter.getData().size() > 0) {
+              // An empty later page means there is nothing more, so load-more is ended. An empty
+              // first page means there are no majors at all now, so earlier rows go as well.
+              if (requestedPage == FIRST_PAGE) {
+                page = FIRST_PAGE;
+                showNoMajors();
+              } else {
                 majorListAdapter.loadMoreComplete();
                 majorListAdapter.loadMoreEnd();
-              } else {
-                majorListAdapter.setNewData(null);
-                majorListAdapter.setEmptyView(noDateView);
               }
             }
           }
 
           @Override
           public void onError(Response response) {
-            swipeLayout.finishRefresh();
+            if (!finishMajorRequest(requestNumber)) {
+              return;
+            }
             // Existing rows are kept and load-more is marked failed. page is unchanged, so a retry
-            // asks for the same page; with nothing loaded, the empty view appears.
+            // asks for the page after those rows, even when it was a refresh that failed; with
+            // nothing loaded, the empty view appears.
             if (majorListAdapter.getData().size() > 0) {
               majorListAdapter.loadMoreComplete();
               majorListAdapter.loadMoreFail();
             } else {
-              majorListAdapter.setNewData(null);
-              majorListAdapter.setEmptyView(noDateView);
+              showNoMajors();
             }
           }
         });
 
   }
+
+  /**
+   * Tells whether an answered request is still the newest one, and if so ends the refresh state.
+   * An overtaken answer must change neither the rows nor the pull-to-refresh indicator, because
+   * the newer request is still running or has already been shown.
+   */
+  private boolean finishMajorRequest(int requestNumber) {
+    if (requestNumber != latestRequest) {
+      return false;
+    }
+    refreshing = false;
+    swipeLayout.finishRefresh();
+    return true;
+  }
+
+  /**
+   * Clears the rows and shows the empty view in their place.
+   */
+  private void showNoMajors() {
+    majorListAdapter.setNewData(null);
+    majorListAdapter.setEmptyView(noDateView);
+  }
 }
